The dashboard focuses the search field when it opens, so the soft keyboard comes up over the list. The keyboard's search or done key does nothing the fragment handles, so it can stay over the results. That key should dismiss the keyboard and leave the query alone.

In onCreateView the fragment calls searchField.requestFocus(). It wires the field only to a SearchTextWatcher, which filters the adapter on each text change once the adapter has been built. No editor action listener is set. Pressing the keyboard's action key therefore reaches only the field's default handling. Whether that hides the keyboard depends on the action configured in the layout. For a search action it probably does nothing, and the keyboard keeps covering the list the user just filtered.

Filtering already happens as the user types, so the action key does not need to run a search. It only has to put the keyboard away and drop focus from the field. I set a TextView.OnEditorActionListener on searchField in onCreateView, next to the existing text watcher. It handles EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE by getting the InputMethodManager from the view's context and calling hideSoftInputFromWindow with the field's window token. It then clears focus and returns true. I keep this inline rather than in a new helper class like SearchTextWatcher, because it does not touch the adapter, the items or the repository.

Every other action id returns false, so the framework's default behaviour stays the same. A next key moving focus to another view is one example. The lookup of the input method service is checked for null before use. The query text is not changed, and no filter call is made. This matters because SearchTextWatcher already skips filtering while adapter is null, before ViewEventHandler has built it. The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

For example, the user types "royal" and presses the search key, which is actionId IME_ACTION_SEARCH. Today the fragment handles nothing, so the field keeps focus and the keyboard probably stays up. With the listener, the keyboard is hidden, the field loses focus, and the text stays "royal" with the list still filtered. Pressing a key reported as IME_ACTION_NEXT returns false in both cases, so nothing changes for it. A test should call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the search field. It should then assert that the field no longer has focus and that the row count of fragment.recyclerView is the same as before.

@@ -7,10 +7,14 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,6 +82,22 @@
         ViewEventHandler viewEventHandler = new ViewEventHandler(this, 27);
         this.listener = viewEventHandler;
         searchField.addTextChangedListener(new SearchTextWatcher(1, this));
+        // The list already filters on every keystroke, so the keyboard's search or done key only
+        // needs to put the keyboard away and give the list the screen back.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                view.clearFocus();
+                return true;
+            }
+        });
         this.iconView.setOnClickListener(new com.google.android.material.datepicker.l_2(this, 1));
         return inflate;
     }
